Weekly and monthly leaderboard records keep one row per period, and earlier weeks and months stay in the database next to the newest one. The only way to read them, though, is to ask for the most recent row. A caller that needs a particular week or month, such as last week's score or a month the guest played before signing in, cannot get it. A caller checking the current period has to fetch the newest row and then test whether it matches. Callers need a way to read the record for one given week or month directly.

Weekly and monthly records are stored one row per period. The insert comment says that a new week_num or year adds a row beside the earlier weeks, and writing the same week again overwrites its row. On the read side there is only getRecentWeeklyLeaderBoard and getRecentMonthlyLeaderBoard. Each orders by year and then by period number, descending, takes the first row, and builds the entity from columns 0 to 3. Any row that is not the newest is written but can never be read back through this class.

Callers work around this. The leaderboard client passes the result of the recent getter into currentWeek or currentMonth together with the period it cares about, and probably discards the entity when the period does not match. That can only ever answer the question for the newest row. Suppose a player has rows for weeks 51 and 52 of 2024. Asking about week 51 returns the week 52 entity, the mismatch check rejects it, and the week 51 score looks absent even though it is stored. Asking about week 1 of 2025 when no such row exists also returns the week 52 entity, and the caller must catch that case itself.

What I want is a getter per table that takes the period and returns exactly that row, or null. For the weekly table it takes weekNum and year and filters on uid, id, week_num and year. The monthly one does the same with month and year. Under the new lines, the week 51 request returns the week 51 row with its own score and guest flag, and the week 1 of 2025 request returns null, with no follow-up check needed.

One alternative is to give the recent getters an optional period argument. That would blur two different questions, "latest" and "this one", into a single method and change a signature other code depends on. Another is a getter that returns every period as a list, but nothing asks for history in bulk, and it would be more code to maintain for no current use. Separate, narrowly keyed getters also follow what the class already does with getLeaderBoardData and the Elo getters: one keyed query, then build from the first row or return null.

The entity construction is now needed twice per table, so I move it into two private builders, weeklyRow and monthlyRow. Both read a cursor whose columns are score, period, year and guest_migrate, in that order. The recent getters and the new period getters all select exactly that column list, so the index-based reads in the builders stay correct for both. The recent getters keep their queries, their ordering and their null-on-empty behaviour. Only the construction moves, so what they return for any stored data does not change, and every existing call in the client and in SignInHelper compiles and behaves as before. The guest flag still reads as true only for a stored 1.

The period values are bound as strings through rawQuery's selection arguments, as uid and id already are. The week_num, month and year columns probably have integer affinity, so SQLite converts the bound text before comparing. A request for week 5 matches a stored 5. There is no wildcard: a period with no row gives null even when neighbouring periods have rows, and the javadoc on each getter says so. Out-of-range input such as week 0 or month 13 simply finds no row and returns null. No validation is needed, because the insert side never rejects such values either.

No schema, column or stored value changes. Nothing in the write path or in the guest migration helpers is affected. The class header comment gains one sentence saying that weekly and monthly records can be read for the newest period or for a given one, so the description of the getters stays accurate.

A test should store weeks 51 and 52 of one year and week 1 of the next for the same uid and id. It should then check that the period getter returns each row's own score and flag, that a week with no row gives null, that a different uid with the same week gives null, and that the recent getter still returns the week 1 row. The same cases apply to months 12 and 1 across a year boundary.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the player's five kinds of leaderboard record, one table per kind. Each getter
  * runs a keyed query and builds the entity from the first row, or returns null when there is none.
+ * Weekly and monthly records can be read for the newest period or for one given week or month.
  * Each insert builds its values with key() and writes them through replace(). The guest_migrate
  * column, 1 or 0, carries each entity's guestRecordToMigrate flag. guestUidToMigrate finds a
  * flagged uid across all five tables, and clearGuestRecordsToMigrate resets that uid's flags in
@@ -60,12 +61,19 @@
         try (Cursor c = SDKDatabaseHelper.database().rawQuery(
                 "SELECT score, week_num, year, guest_migrate FROM weekly_leaderboard WHERE uid = ? AND id = ? ORDER BY year DESC, week_num DESC LIMIT 1",
                 new String[]{uid, leaderboardId})) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            WeeklyLeaderBoard board = new WeeklyLeaderBoard(leaderboardId, uid, c.getLong(0), c.getInt(1), c.getInt(2));
-            board.setGuestRecordToMigrate(c.getInt(3) == 1);
-            return board;
+            return c.moveToFirst() ? weeklyRow(c, uid, leaderboardId) : null;
+        }
+    }
+
+    /**
+     * The row for exactly this week of this year, or null when the player has none for it, even
+     * if other weeks have rows.
+     */
+    public static WeeklyLeaderBoard getWeeklyLeaderBoard(String uid, String leaderboardId, int weekNum, int year) {
+        try (Cursor c = SDKDatabaseHelper.database().rawQuery(
+                "SELECT score, week_num, year, guest_migrate FROM weekly_leaderboard WHERE uid = ? AND id = ? AND week_num = ? AND year = ?",
+                new String[]{uid, leaderboardId, String.valueOf(weekNum), String.valueOf(year)})) {
+            return c.moveToFirst() ? weeklyRow(c, uid, leaderboardId) : null;
         }
     }
 
@@ -86,12 +94,19 @@
         try (Cursor c = SDKDatabaseHelper.database().rawQuery(
                 "SELECT score, month, year, guest_migrate FROM monthly_leaderboard WHERE uid = ? AND id = ? ORDER BY year DESC, month DESC LIMIT 1",
                 new String[]{uid, leaderboardId})) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            MonthlyLeaderBoard board = new MonthlyLeaderBoard(leaderboardId, uid, c.getLong(0), c.getInt(1), c.getInt(2));
-            board.setGuestRecordToMigrate(c.getInt(3) == 1);
-            return board;
+            return c.moveToFirst() ? monthlyRow(c, uid, leaderboardId) : null;
+        }
+    }
+
+    /**
+     * The row for exactly this month of this year, or null when the player has none for it, even
+     * if other months have rows.
+     */
+    public static MonthlyLeaderBoard getMonthlyLeaderBoard(String uid, String leaderboardId, int month, int year) {
+        try (Cursor c = SDKDatabaseHelper.database().rawQuery(
+                "SELECT score, month, year, guest_migrate FROM monthly_leaderboard WHERE uid = ? AND id = ? AND month = ? AND year = ?",
+                new String[]{uid, leaderboardId, String.valueOf(month), String.valueOf(year)})) {
+            return c.moveToFirst() ? monthlyRow(c, uid, leaderboardId) : null;
         }
     }
 
@@ -163,6 +178,24 @@
     }
 
     /**
+     * Builds a weekly entity from a row selected as score, week_num, year, guest_migrate.
+     */
+    private static WeeklyLeaderBoard weeklyRow(Cursor c, String uid, String leaderboardId) {
+        WeeklyLeaderBoard board = new WeeklyLeaderBoard(leaderboardId, uid, c.getLong(0), c.getInt(1), c.getInt(2));
+        board.setGuestRecordToMigrate(c.getInt(3) == 1);
+        return board;
+    }
+
+    /**
+     * Builds a monthly entity from a row selected as score, month, year, guest_migrate.
+     */
+    private static MonthlyLeaderBoard monthlyRow(Cursor c, String uid, String leaderboardId) {
+        MonthlyLeaderBoard board = new MonthlyLeaderBoard(leaderboardId, uid, c.getLong(0), c.getInt(1), c.getInt(2));
+        board.setGuestRecordToMigrate(c.getInt(3) == 1);
+        return board;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; both Elo getters open it in
      * try-with-resources.
      */
